The time slot list is not guaranteed to be one consistent picture of the timetable. When the result is too big to be loaded in one go, it is fetched in stages, and another thread can write to the database between them. The list can then skip slots, repeat them, mix old and new ones, or fail partway through with an exception. Each call should return slots that all come from a single state of the database. It is acceptable for a call and a concurrent write to wait for each other. Row order, row contents and repeated calls on the same query should stay as they are.

The call method runs the query through DBUtil.query on this.dao.__db, sizes an ArrayList from query.getCount() and then walks the cursor with moveToNext until it runs out. That looks like a single read, but nothing ties the steps together. There is no transaction around them, so the only consistency on offer is what SQLite gives each individual execution of the statement.

The catch is how the Android SQLite cursor works. It does not hold the result; it holds one window of it, a buffer of limited size. The first need for data, here getCount, executes the statement, counts the rows and fills the first window. When moveToNext steps past the last row held in the window, the cursor executes the same statement again, skips ahead to the position it needs and refills. Each refill is a fresh execution and sees whatever has been committed by then, while the row count stays the one taken at the start.

Suppose, purely as an illustration, that the result has 30,000 rows and the first window holds positions 0 to 19,999. While the loop is working through those, another thread deletes the first 10 rows. The refill for position 20,000 now lands on the row that used to be at 20,010, so ten slots that still exist are never returned. The count still says 30,000, so the loop goes on to the last ten positions, which no longer exist, and reading a column there throws an IllegalStateException. If the other thread inserts 10 rows at the front instead, ten slots come back twice and the last ten are lost.

With the read inside a transaction, the same delete has to wait until the list is complete. All 30,000 positions are served from the state the first window saw, the count and the rows agree, and the delete takes effect afterwards. A small result, say 8 rows, fits in one window and is executed once, so it gives the same 8 slots in the same order before and after. The defect therefore needs a large table and an unlucky write, which makes it rare, but it is also the kind that is very hard to trace from a wrong list.

The remedy is to have call begin a transaction on the DAO's database, do the whole read, mark it successful and end it in a finally. I move the cursor work into a private method that receives the database, so call contains only the transaction and the reading code keeps its shape and its own try and finally. Nesting a second try around the loop would work equally well, but it would push the whole row-reading body one level deeper for no benefit. The begin sits before the try, so a transaction that could not be started is never ended.

The code itself hints at one other route: the false passed as the last argument to DBUtil.query, which controls whether the cursor may be copied into memory first. Turning it on does not help. The copy is made by walking the same windowed cursor, so it can straddle a write in just the same way. Reading first and comparing counts afterwards is no better, since a delete paired with an insert leaves the count unchanged. RoomDatabase also offers runInTransaction, but that means wrapping this callable's work in yet another callable, and the explicit begin and end read more plainly here.

Marking the transaction successful matters even though nothing is written. If some caller invokes call while it already has a transaction open on the same thread, ours is nested in it, and a nested transaction that ends unmarked causes the outer one to roll back. That would silently discard the caller's writes. Marking it avoids this on the normal path. If the read throws, the mark is not set, so an enclosing transaction rolls back too; that is the usual platform behaviour for a failed nested step and I accept it.

Order of cleanup is worth care as well. The cursor is closed in the reading method's finally, which runs before call reaches endTransaction, so no window can be filled after the transaction is over. An exception from the loop still reaches the caller: the cursor closes, the transaction ends and the exception carries on. The query object is not touched by any of this, so its release stays tied to finalize and call can still be repeated.

The cost is locking. A call now waits for a write transaction in progress, and a writer waits for a call in progress. For a read of one list on a background thread that is a fair price. Ending a transaction also prompts Room to check for changed tables, but a read changes none, so this should not wake observers.

A test should use enough rows to overflow one window, start the read, have a second thread delete and insert slots while it runs, and check that the list equals either the full state before the write or the full state after it. A second test should run call inside an open transaction that has already inserted a row, then confirm that the row survives the outer commit. An empty table should still give an empty list, and two calls in a row on the same object should both succeed. The comments on the count and on the cleanup need to state the dependence on the transaction, because otherwise a later reader could easily undo it.

@@ -3,13 +3,16 @@
  * into a LibraryTime, returning them in cursor order as an ArrayList. For each row, a nullable uid
  * and a nullable timestamp are boxed, the timestamp goes through DateConverter, a deleted flag is
  * decoded, and the slot number and the start and end hours and minutes are read as plain ints. The
- * cursor is closed after each call, but the query itself is released only in finalize. This lets
+ * whole read runs in one database transaction, so all rows of a list come from the same state of
+ * the database, however many cursor windows the result fills. The cursor is closed and the
+ * transaction ended after each call, but the query itself is released only in finalize. This lets
  * call run repeatedly against the same query.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -28,6 +31,9 @@
      * is finalized.
      */
     public final RoomSQLiteQuery cancellationSignal;
+    /**
+     * The DAO whose database the query runs on. Each call opens its transaction on that database.
+     */
     public final TimetableDaoImpl dao;
 
     public TimeSlotListCallable(TimetableDaoImpl timetableDaoImpl, RoomSQLiteQuery supportSQLiteQuery) {
@@ -44,9 +50,33 @@
         this.cancellationSignal.release();
     }
 
+    /**
+     * Reads the whole list inside one transaction. A result that does not fit in one cursor window
+     * makes the cursor execute the query again for each further window, and without a transaction
+     * a write from another thread could land in between and shift, repeat or drop rows.
+     */
     @Override
     public final Object call() {
-        Cursor query = DBUtil.query(this.dao.__db, this.cancellationSignal, false);
+        RoomDatabase db = this.dao.__db;
+        // Begun before the try, so a transaction that could not be started is never ended.
+        db.beginTransaction();
+        try {
+            ArrayList timeSlots = readTimeSlots(db);
+            // Nothing is written here, but if the caller already has a transaction open, ending
+            // this one without marking it would roll the caller's writes back.
+            db.setTransactionSuccessful();
+            return timeSlots;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and reads every row. Must be called with a transaction open on the given
+     * database.
+     */
+    private ArrayList readTimeSlots(RoomDatabase db) {
+        Cursor query = DBUtil.query(db, this.cancellationSignal, false);
         try {
             int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int timetableIdIndex = CursorUtil.getColumnIndexOrThrow(query, "timetableId");
@@ -58,8 +88,9 @@
             int timeStartMinutesIndex = CursorUtil.getColumnIndexOrThrow(query, "timeStartMinutes");
             int timeEndHoursIndex = CursorUtil.getColumnIndexOrThrow(query, "timeEndHours");
             int timeEndMinutesIndex = CursorUtil.getColumnIndexOrThrow(query, "timeEndMinutes");
-            // The list is sized from the row count. An empty result gives an empty list, never
-            // null.
+            // The list is sized from the row count. The cursor counts the rows only once, and the
+            // open transaction keeps that count right until the last row is read. An empty result
+            // gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 LibraryTime timeSlot;
@@ -90,6 +121,7 @@
             }
             return arrayList;
         } finally {
+            // Closed before call ends the transaction, so no window is ever filled outside it.
             query.close();
         }
     }
